When the pattern combo shows the blank icon because the selection is mixed, picking the pattern the box still holds underneath does nothing. The box stays blank, its selected image index stays -1, and the selection change listeners are not told. A user who wants that one pattern on everything selected must first pick a different pattern and then come back.

While the blank icon is on, picking any pattern, including the one already held, should show it as chosen and notify the listeners once, with the selection model still the event's source. Picking the pattern already shown as chosen should stay silent.

The blank icon is only a flag laid over the combo box. `setBlankIcon(true)` sets `mBlank` and repaints, but the combo box keeps whatever item it had. `getSelectedImageIndex` then answers -1 because of the flag, while `getSelectedIndex()` still gives the old index. So there are two ideas of the present choice: the one the user sees, which is nothing, and the one Swing remembers.

The flag is cleared for a pick in one place only, the item listener, and only when a SELECTED event arrives. `JComboBox` sends item events when its selected item changes. If the user opens the list and picks the item that is already held, Swing sees no change and sends none. The handler never runs, `mBlank` stays true and `mSelection` is never touched. To the user the pick is a real one, going from mixed to a definite pattern, but it gets lost.

Take a box that holds index 4 and is then put in the blank state. Picking 7 works today: the SELECTED event clears the flag, the model gets 7 and `getSelectedImageIndex` returns 7. Picking 4 leaves the flag on, so the index stays -1 and nobody is told. With the new logic, picking 7 has the same outcome, and picking 4 clears the flag, returns 4 and sends one notification.

I need a hook that sees a pick even when the item is the same. An action listener would be one, since `JComboBox` fires an action on every `setSelectedItem`. It also fires after a changed item, though, when the item listener has already done its work. The palette view calls both `setBlankIcon` and `getSelectedImageIndex`, and if it happens to turn the blank icon on again while it handles the notification, an action handler testing `mBlank` would take the same pick twice. Overriding `setSelectedItem` avoids that, because I can decide before anything fires whether this is the held item being picked while blank. `setSelectedIndex` goes through the same method, so picks by index are covered too.

The second question is how to tell the listeners. Today they are registered directly on `mSelection`, and its `setSelectedIndex` is what reaches them. On a pick of the held item the model probably already has that index, and I would have to check whether it fires for an equal value; a selection model commonly does not. Resetting it to -1 first would force a change but could send two events, the first carrying a wrong index. I prefer to keep the listeners in the component's own `listenerList` and fire a `ChangeEvent` from here, with `mSelection` as the source. That gives exactly one event per pick, whatever the model does about equal values, and a listener that reads the source still gets the model with its index up to date.

Both routes then share one step, `patternPicked`, which clears the flag, stores the index in the model, repaints and notifies. Clearing the flag first matters, because a listener that asks `getSelectedImageIndex` during the notification must get the pattern and not -1. The repaint matters for the held item, since Swing has no reason to redraw a box whose selection did not change, and the blank face could stay on screen. I take the pick before calling `super.setSelectedItem`, so the change event comes ahead of the action event, as it does when the item really changes.

The guard has to be narrow. A null item is not a pick, so it goes straight to the superclass. An item that differs from the held one is also left alone, because the item event follows and handles it; taking it in both places would notify twice. With the blank icon off, picking the shown pattern again stays silent. One consequence is that code setting the held item while the box is blank now turns the blank off and notifies, which is what setting a different item does already.

Listeners are told last added first, the usual Swing order, and `getListeners` returns them that way. The model probably uses the same order, though that still has to be checked if several listeners ever depend on it. The comments need to follow as well: the class comment says the model's listeners hear each change, which stops being true, and the one on `setBlankIcon` should say that the call itself is silent and that the next pick ends the blank state.

A test should select index 4, add a counting listener, turn the blank icon on and expect -1 with a count of zero. Selecting 4 again should give index 4 and a count of one, and selecting 4 once more should leave the count at one. A second case should go from blank at 4 to 7 and expect a single event, to pin down that the two routes never both fire. A third should read `getSelectedImageIndex` inside the listener and check that the event's source is the same object for both kinds of pick.

@@ -14,12 +14,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A combo box of the fill patterns, shown by their images ("pattern0.gif" ...). The pattern
- * chosen is kept in a DefaultIconSelectionModel whose listeners hear each change. With the blank
- * icon on, no pattern is shown as chosen (a mixed selection).
+ * chosen is kept in a DefaultIconSelectionModel, which is the source of the events sent to the
+ * listeners. With the blank icon on, no pattern is shown as chosen (a mixed selection), and
+ * picking any pattern, also the one the combo box still holds, counts as a change.
  */
 public class PatternPickerCombo extends JComboBox {
 
@@ -37,16 +39,46 @@
         addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    mBlank = false;
-                    mSelection.setSelectedIndex(getSelectedIndex());
+                    patternPicked();
                 }
             }
         });
     }
 
-    /** Hears each change of the pattern chosen; the event's source is the selection model. */
+    /**
+     * Hears each change of the pattern chosen, also when the pattern held is picked while the
+     * blank icon is on; the event's source is the selection model.
+     */
     public void addSelChangeListener(final ChangeListener l) {
-        mSelection.addChangeListener(l);
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Selects an item. The combo box sends no item event for the item it already holds, so with
+     * the blank icon on that pick is taken here.
+     */
+    public void setSelectedItem(final Object item) {
+        if (mBlank && item != null && item.equals(getSelectedItem())) {
+            patternPicked();
+        }
+        super.setSelectedItem(item);
+    }
+
+    /** Shows the pattern held as chosen and tells the listeners. */
+    private void patternPicked() {
+        mBlank = false;
+        mSelection.setSelectedIndex(getSelectedIndex());
+        repaint();
+        fireSelChange();
+    }
+
+    /** Tells the listeners of a pick, the last added first. */
+    private void fireSelChange() {
+        final ChangeEvent event = new ChangeEvent(mSelection);
+        final ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /** The pattern chosen, or -1 when none is shown. */
@@ -54,7 +86,10 @@
         return mBlank ? -1 : getSelectedIndex();
     }
 
-    /** Shows no pattern as chosen, or the one chosen again. */
+    /**
+     * Shows no pattern as chosen, or the one chosen again. The listeners are not told of this;
+     * the next pick turns the blank icon off, whichever pattern it is.
+     */
     public void setBlankIcon(final boolean blank) {
         mBlank = blank;
         repaint();
